The saved works list is meant to show the most recently edited project first, but a project that is reopened and saved again can stay below ones that have not been touched since. Order the list by when each project's own data was last saved, so that recent work is easy to find. Files merely added to or removed from a project's directory should not affect its position.

The scan keeps each directory that contains a project.json and then sorts by `lastModified()` of the directory itself, newest first. A directory's modification time normally moves only when an entry in it is created, removed or renamed. Overwriting the contents of an existing project.json leaves it alone. The editor probably saves that way, though this still has to be checked; if so, the sort follows the time the directory's contents last changed shape, not the last edit.

Take project A, whose directory is dated 10:00 and whose project.json is overwritten at 12:00, and project B, with both dated 11:00. The present comparator compares 11:00 with 10:00 and puts B first, although A is the later work. Reading the time from project.json compares 12:00 with 11:00 and puts A first. In the other direction, an extra file dropped into B at 13:00 moves B up today; with the file's own time it has no effect until B is saved.

I take the time from project.json because the filter already requires it to be a regular file, so every listed directory has one to ask. Taking the newest time among all files in the directory would need a further listing per project and would let any stray file decide the order. The filter and the sort now depend on the same file name, so I give it one constant, and a small helper keeps the comparator readable. The list still holds the directories, so the elements that `getItems` returns are of the same kind as before.

If project.json disappears between the filter and the sort, `lastModified()` returns 0 and that project sinks to the end, with no exception. Equal times keep the order of the directory listing, since the sort is stable. A test should set directory and file times that disagree, as in the example, and expect A before B; a second case should change only the directory time and expect the order to hold.

@@ -33,6 +33,11 @@
      * The order matters: picker indexes 0, 1 and 2 map to the continue, delete and clear cases.
      */
     private static final String[] operation_items = new String[]{"继续编辑", "删除", "清空"};
+    /**
+     * The file that marks a directory as a project. Its own timestamp dates the project, because
+     * overwriting a file does not change the modification time of the directory that holds it.
+     */
+    private static final String PROJECT_FILE = "project.json";
     /**
      * Filled only in onNext on the main thread, and read by fillListView and the delete and clear
      * handlers.
@@ -152,15 +157,21 @@
         // listFiles returns null when the directory is missing or cannot be read. Directories
         // without a project.json file are skipped.
         File[] files = new File(FileManager.getCreateProjectDir()).listFiles(file ->
-                file.isDirectory() && new File(file, "project.json").isFile());
+                file.isDirectory() && new File(file, PROJECT_FILE).isFile());
         if (files == null || files.length == 0) return null;
         // Arrays.asList gives a fixed-size view, which can still be sorted; projects.addAll later
         // copies it, so removals act on projects, not on this view.
         List<File> listFiles = Arrays.asList(files);
-        // Comparing file2 against file1 reverses the order, putting the most recently modified
+        // Comparing file2 against file1 reverses the order, putting the most recently saved
         // project first.
-        listFiles.sort((file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+        listFiles.sort((file1, file2) -> Long.compare(getSavedTime(file2), getSavedTime(file1)));
         return listFiles;
+    }
+
+    private static long getSavedTime(File project) {
+        // lastModified returns 0 if the file has vanished since the scan, which sorts the project
+        // last.
+        return new File(project, PROJECT_FILE).lastModified();
     }
 
     @Override
